The cache writer puts every part file into the first configured temporary directory and ignores any others. When Flink is configured with several temporary directories, usually one per local disk, all cached insert data lands on one disk. That disk fills up or becomes a bottleneck while the others sit idle, and a full or unwritable first directory makes every part file fail even though other directories could take it. Part files should be spread over all configured temporary directories. A directory where a file cannot be created should be passed over as long as another one works.

Today the constructor resolves `ConfigurationUtils.parseTempDirectories(config)` and keeps only element `[0]` as `dir`. The comment above it says so outright. `openPartFile` then always calls `File.createTempFile("odps-insert-", ".part", dir)` and hands the result to a `PartFile` together with a buffer from the pool. Every part file of every bucket of every subtask on a task manager goes to that one directory. The configuration option exists so that spill data can be spread over disks, and this writer throws that away.

The cost is real because a part file is where the buffered rows spill on every segment fill and on close. All of a bucket's data sits on local disk until `upload` reads it back. With several disks configured, one of them does all the writing and reading and holds all the bytes. If that one directory is full or not writable, `createTempFile` throws and the whole open fails, and with it probably the insert path that calls `openPartFile` when a bucket needs a new in-progress file.

I want two things: rotate over the directories, and skip one that fails. I keep the parsed list as a `File[] dirs` with an index `nextDir` saying which directory the next part file tries first. `openPartFile` loops at most `dirs.length` times. Each pass takes `dirs[nextDir]` and advances the index modulo the length. If `createTempFile` succeeds, the pass returns the new `PartFile`. If it throws, the pass records the exception and moves on. When all directories fail, the first exception is thrown with the later ones attached as suppressed, so the caller still gets an `IOException` as before, now with the full picture.

The constructor already receives `taskId`, which it does not use yet. I use it as the starting offset through `Math.floorMod(taskId, dirs.length)`. Otherwise every subtask on a machine would start at directory 0, and their first part files would all hit the same disk. With the offset, the load is spread from the first file on. `floorMod` rather than `%` keeps the index non-negative even for a negative task id, though task ids are probably never negative.

I considered hashing, or picking the directory with the most free space. Free-space checks cost a system call per file and still race with other writers. Hashing by partition would pin a hot partition to one disk. Plain round-robin matches how Flink's own I/O manager spreads its spill files and needs no extra state beyond one int. The rotation moves on even past a failing directory, so a bad disk is retried only once per full round and not on every open.

Ordering matters in one spot. Today `createTempFile` is evaluated before `bufferPool.requestBuffer()` because arguments run left to right. I keep that: the buffer is requested only after a file exists. A failed directory therefore never takes a buffer out of the pool that nobody would recycle. The buffer comment moves next to the return and says this explicitly.

On threading, `nextDir` is only read and written in `openPartFile`. Upload runs on a separate writer thread but never opens files. `openPartFile` is probably always called from the task thread that writes rows, so a plain int field suffices. `upload` and `PartFile` are untouched, since they work from `file.file` and do not care which directory it came from. Delete likewise removes the file wherever it lives.

For example, take temporary directories `/a,/b` and task id 3. Today the first, second and third part files all go to `/a`. With the change, `nextDir` starts at `floorMod(3, 2) = 1`, so the files go to `/b`, `/a`, `/b`. With a single directory `/a`, the index is always 0 and each open tries `/a` exactly once. That is the same behaviour as now, including the same exception if it fails. If `/b` is unwritable in the two-directory case, opening for task 3 tries `/b`, records its exception, then creates the file in `/a`. The next open tries `/b` first.

On edge cases: `parseTempDirectories` is probably never empty, because Flink falls back to the system temp dir. If it were, the constructor would now fail on the `floorMod` by zero, where it used to fail on the `[0]` index. Either way it is a failure at construction. Caller-visible results do not change: `openPartFile` keeps its signature, still returns a `PartFile`, and still throws `IOException`. The class Javadoc and the constructor comment, which state the single-directory behaviour, need rewording.

A test should build the writer with two temp directories and a given task id and open several part files. It should assert that their parent directories alternate, starting at the one chosen by the task id. It should also make one directory unusable, for instance by pointing at a path that is a regular file, and check that opens still succeed in the other. With every directory unusable, the thrown exception should carry the others as suppressed, and no buffer should be taken from the pool.

@@ -51,8 +51,9 @@
 import java.util.UUID;
 
 /**
- * Caches rows in local part files, written through a segment of the buffer pool, and uploads a
- * bucket's files into a batch write session (its own one when the coordinator gave none). The rows
+ * Caches rows in local part files, written through a segment of the buffer pool and spread in turn
+ * over the configured temporary directories, and uploads a bucket's files into a batch write
+ * session (its own one when the coordinator gave none). The rows
  * are inserted, or for UPSERT applied by primary key as the SQL upsert writer does: deletes delete,
  * update-befores are dropped, the rest upsert.
  */
@@ -62,7 +63,10 @@
     private final TableIdentifier tableIdentifier;
     private final BufferPool bufferPool;
     private final TypeSerializer<RowData> serializer;
-    private final File dir;
+    /** The configured temporary directories that part files are spread over. */
+    private final File[] dirs;
+    /** Index into dirs of the directory that the next part file tries first. */
+    private int nextDir;
     /** Input field index and converter of each data column. */
     private final int[] indexes;
     private final OdpsDataConverter<?, ?, ?>[] converters;
@@ -79,8 +83,15 @@
         this.bufferPool = bufferPool;
         this.serializer = serializer;
         this.upsert = writeOperationType == WriteOperationType.UPSERT;
-        // Part files go only into the first configured temporary directory.
-        this.dir = new File(ConfigurationUtils.parseTempDirectories(config)[0]);
+        // Part files rotate over all configured temporary directories, so several disks share the
+        // cached bytes. Each subtask starts at a different directory (by its task id), so subtasks
+        // opening their first files at once do not all land on the same disk.
+        String[] paths = ConfigurationUtils.parseTempDirectories(config);
+        this.dirs = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            dirs[i] = new File(paths[i]);
+        }
+        this.nextDir = Math.floorMod(taskId, dirs.length);
         // Partition columns are left out, because a session writes a single partition named by its
         // spec.
         List<Column> columns = new ArrayList<>();
@@ -102,10 +113,32 @@
         }
     }
 
+    /**
+     * Opens a part file in the next temporary directory in turn. A directory where the file cannot
+     * be created is skipped for the next one; only when every directory fails is the first failure
+     * thrown, with the others suppressed.
+     */
     public PartFile openPartFile() throws IOException {
-        // Each part file takes one buffer from the pool; a null buffer makes the file write
-        // straight to disk.
-        return new PartFile(File.createTempFile("odps-insert-", ".part", dir), bufferPool.requestBuffer());
+        IOException failure = null;
+        for (int attempt = 0; attempt < dirs.length; attempt++) {
+            File dir = dirs[nextDir];
+            nextDir = (nextDir + 1) % dirs.length;
+            File file;
+            try {
+                file = File.createTempFile("odps-insert-", ".part", dir);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // Each part file takes one buffer from the pool; a null buffer makes the file write
+            // straight to disk. The buffer is requested only once the file exists.
+            return new PartFile(file, bufferPool.requestBuffer());
+        }
+        throw failure;
     }
 
     /** Uploads the files into the session of info (a new one if info is null); the result is not yet committed. */
